The three private helpers that turn the child applications, instance configurations and approved configurations of an application instance response into internal wrappers are the same code written three times. Each one checks for a null source, streams the list through a wrapper constructor, collects the result, and otherwise returns a new empty list. Only the element types differ. If the null-to-empty rule or the collection behaviour ever changes, three copies have to stay in step. The conversion should be written once and shared by all three lists. Results, element order and the empty-list fallback must stay exactly as they are today.

The constructor fills three list fields by calling createChildApplications, createConfigurations and createApprovedConfigurations. Each helper takes a list from the wrapped response. If that list is not null, it maps every element through a constructor reference (IbChildApplication::new, IbApplicationInstanceConfiguration::new or IbApprovedConfiguration::new) and collects the result with Collectors.toList(). If the list is null, it returns Lists.newArrayList(). The only real difference between the three is the pair of source and target types and the constructor used. The javadoc on each is a title plus one or two empty tags, and one of them even names its parameter appInstanceConfigs when it handles approved configurations.

The fix is one private static generic method. It takes a source list and a Function from the source element to the wrapper, and it holds the null check, the stream-map-collect and the empty-list fallback once. The constructor then passes each response list and its constructor reference straight to that method, and the three typed helpers disappear. I type the function parameter as Function<? super S, ? extends T> so the constructor references fit without any cast. S is inferred from the list argument, so each call site needs no explicit type witness. The helper needs java.util.function.Function, and that import is the only new one. Lists and Collectors are still used inside the helper.

One alternative is to keep the three named helpers and have each delegate to the generic method. That would keep three thin methods that add nothing, because all of them are private and only the constructor calls them. Nothing outside the class can depend on them, so removing them changes no caller. The other alternative is to fold the traits conversion into the same shape. That does not fit, because traits is a single object, not a list, and it deliberately stays null when missing. I leave createTraitsCharacteristics as it is.

The removed helpers carry two comments worth keeping. The first says the configuration wrappers store their source and convert the type lazily, so an unknown type is not detected during construction. That is still true after the change, so I move it next to the configuration and approved-configuration assignments in the constructor. The second says empty rather than null, so the getters can be iterated without a check. That belongs on the shared helper's javadoc. The constructor's own javadoc says each list is converted element by element in source order, and that stays accurate because the helper still streams the list in order.

Behaviour must not move at all. A null list still yields a fresh mutable list from Lists.newArrayList(). A non-null list still goes through Collectors.toList(). Element order still follows the source. Each getter still returns the single instance built in the constructor. Passing a null response still fails with a NullPointerException on the first getter call in the constructor. The getChildApplications call is still the first dereference, because I keep the assignment order the same. The other list from the same caller, IbResolvedApplication mapping its responses through new IbApplicationInstance(e), still compiles and gets the same objects.

Take a response whose getChildApplications() returns null, whose getConfigurations() returns two configuration responses, and whose getApprovedConfigurations() returns an empty list. Today this gives an empty childApplications list, a two-element configurations list wrapping those responses in order, and an empty approvedConfigurations list. After the change the same response gives exactly those three results: null goes to a new empty list, the two configurations are wrapped in order, and the empty list maps to an empty list. Now take a response where every list is null. Today all three getters return empty lists and, if the traits are null too, getTraitsCharacteristics returns null, and that is still the outcome.

A test should pin down the null-to-empty rule for each of the three lists separately, since the shared helper now serves all of them. It should also check that element order and count survive conversion for a list of several entries. Finally, it should check that the returned lists are mutable, as the Lists.newArrayList fallback implies, so that no future tweak to the helper quietly swaps in an immutable empty list.

Nothing else in the class depends on the removed helpers. The getters and toString read only the fields, and the compatibility converter reads only its argument, so they need no change.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -41,55 +42,29 @@
      */
     public IbApplicationInstance(ApplicationInstancesResponse applicationInstancesResponse) {
         this.applicationInstancesResponse = applicationInstancesResponse;
-        this.childApplications = createChildApplications(applicationInstancesResponse.getChildApplications());
-        this.configurations = createConfigurations(applicationInstancesResponse.getConfigurations());
-        this.approvedConfigurations = createApprovedConfigurations(applicationInstancesResponse.getApprovedConfigurations());
+        this.childApplications = convertList(applicationInstancesResponse.getChildApplications(),
+                IbChildApplication::new);
+        // The configuration wrappers only store their source and convert the type lazily, so an
+        // unknown type is not detected here.
+        this.configurations = convertList(applicationInstancesResponse.getConfigurations(),
+                IbApplicationInstanceConfiguration::new);
+        this.approvedConfigurations = convertList(applicationInstancesResponse.getApprovedConfigurations(),
+                IbApprovedConfiguration::new);
         this.traitsCharacteristics = createTraitsCharacteristics(applicationInstancesResponse.getTraits());
     }
 
     /**
-     * Application Instance configurations
-     *
-     * @return
-     */
-    private List<IbApplicationInstanceConfiguration> createConfigurations(
-            List<ApplicationInstanceConfigurationResponse> appInstanceConfigs) {
-        // Each ApplicationInstanceConfigurationResponse becomes one
-        // IbApplicationInstanceConfiguration. The wrapper only stores its source and converts the
-        // type lazily, so an unknown type is not detected here.
-        if (appInstanceConfigs != null) {
-            return appInstanceConfigs.stream().map(IbApplicationInstanceConfiguration::new)
-                    .collect(Collectors.toList());
-        }
-        // Empty rather than null, so getConfigurations can be iterated without a check.
-        return Lists.newArrayList();
-    }
-
-    /**
-     * Application instance child applications
-     *
-     * @return
-     */
-    private List<IbChildApplication> createChildApplications(List<ChildApplication> childApps) {
-        if (childApps != null) {
-            return childApps.stream().map(IbChildApplication::new).collect(Collectors.toList());
-        }
-        // Same null-to-empty rule: a null child list gives an empty result.
-        return Lists.newArrayList();
-    }
-
-    /**
-     * Approved configurations
-     *
-     * @param appInstanceConfigs
-     * @return
-     */
-    private List<IbApprovedConfiguration> createApprovedConfigurations(
-            List<ApprovedConfigurationResponse> appInstanceConfigs) {
-        if (appInstanceConfigs != null) {
-            // Each ApprovedConfigurationResponse is wrapped in an IbApprovedConfiguration, whose
-            // type is likewise converted only when getType is called.
-            return appInstanceConfigs.stream().map(IbApprovedConfiguration::new).collect(Collectors.toList());
+     * Converts each element of a response list into its internal wrapper, keeping source order. A
+     * null source list yields an empty list rather than null, so the list getters can be iterated
+     * without a check.
+     *
+     * @param sources
+     * @param converter
+     * @return
+     */
+    private static <S, T> List<T> convertList(List<S> sources, Function<? super S, ? extends T> converter) {
+        if (sources != null) {
+            return sources.stream().map(converter).collect(Collectors.toList());
         }
         return Lists.newArrayList();
     }
